The photo-source sheet always opens the album with a limit of nine pictures, whatever the screen behind it needs. A form with room for one or three pictures cannot say so, and the user can pick more than it can hold. Let whoever builds the sheet's click handler choose the album limit. Sheets that state no limit should keep allowing nine.

When storage permission is granted, the callback calls openAlbum on the helper with the activity, a literal 9 and the listener. The comment above that call says the 9 sits in the position where PicSelectorHelper$3$2 passes its configured maxSelectNum, so the number is a selection limit and a neighbouring path already treats it as configurable. Here nothing can influence it: the constructor takes the helper, the activity, two form types, the listener and the dialog, and none of them carries a limit.

That matters because screens differ in how many pictures they accept. Elsewhere in the program many callers open the album directly with 0 and 1 ahead of the listener, which is probably a request for a single picture. A screen with the same need that goes through this sheet gets 9 instead, and has to discard the surplus after the user has already chosen it. Trimming the result in the listener would hide the mismatch without fixing it, since the picker would still invite the user to select nine.

I make the limit part of the handler's state. A final maxSelectNum field sits beside the other captured values, and a seven-argument constructor fills it. The callback already reads helper, activity and onPicSelectedListener from target, so reading target.maxSelectNum there follows the same pattern. I considered taking the limit from the helper, but that would tie every sheet built on one helper to a single number, and I would have to rely on state this class does not otherwise read. The new parameter goes last because fromType1 and fromType2 are ints too; a third int next to them would be easy to swap by mistake without the compiler objecting.

The six-argument constructor stays and delegates with DEFAULT_MAX_SELECT_NUM, which is 9, so code that builds the handler today compiles unchanged and gets the same album. For example, a handler built with the six current arguments calls openAlbum with 9 before and after. A form with three free slots has no way to express that now and also gets 9; built with 3 as the seventh argument, it calls openAlbum with 3. The comment about the fixed 9 becomes false, so it has to go along with the literal. No sheet changes its limit until the code that creates it passes one.

I add no range check. The value is handed on exactly as given, and what openAlbum does with zero or a negative number still has to be checked before a caller passes a computed count of free slots. A test should pin down two things with a stubbed helper and permission granted: the six-argument form reaches openAlbum with 9, and the seven-argument form reaches it with the number supplied, using the same activity and listener in both cases.

@@ -43,6 +43,14 @@
 final   int fromType2;
 final  PicSelectorHelper.OnPicSelectedListener onPicSelectedListener;
 final  BottomSheetDialog bottomSheetDialog;
+/**
+ * Album selection limit used when the creator of the sheet does not choose one.
+ */
+static final int DEFAULT_MAX_SELECT_NUM = 9;
+/**
+ * Largest number of items the user may pick after tapping the album entry.
+ */
+final   int maxSelectNum;
 
     static {
         initStaticParts();
@@ -56,12 +64,21 @@
     }
 
     PicSelectorHelper$1(PicSelectorHelper helper, Activity activity, int fromType1, int fromType2, PicSelectorHelper.OnPicSelectedListener onPicSelectedListener, BottomSheetDialog bottomSheetDialog) {
+        this(helper, activity, fromType1, fromType2, onPicSelectedListener, bottomSheetDialog, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * Same as the shorter constructor, but with an album selection limit chosen by the caller.
+     * maxSelectNum comes last so that it cannot be confused with the two form types.
+     */
+    PicSelectorHelper$1(PicSelectorHelper helper, Activity activity, int fromType1, int fromType2, PicSelectorHelper.OnPicSelectedListener onPicSelectedListener, BottomSheetDialog bottomSheetDialog, int maxSelectNum) {
         this.helper = helper;
         this.activity = activity;
         this.fromType1 = fromType1;
         this.fromType2 = fromType2;
         this.onPicSelectedListener = onPicSelectedListener;
         this.bottomSheetDialog = bottomSheetDialog;
+        this.maxSelectNum = maxSelectNum;
     }
 
     /**
@@ -93,9 +110,9 @@
            RxPermissionsManager.getInstance().checkPermission(target.activity, target.fromType2, permissionMap, new RxPermissionsManager.PermissionCallback() {
                @Override
                public void onPermissionsGranted() {
-                // Passes a fixed 9 in the position where PicSelectorHelper$3$2 passes its
-                // configured maxSelectNum.
-                target.helper.openAlbum(target.activity, 9, target.onPicSelectedListener);
+                // The limit is handed on as given; it is DEFAULT_MAX_SELECT_NUM unless the
+                // creator of the sheet chose another one.
+                target.helper.openAlbum(target.activity, target.maxSelectNum, target.onPicSelectedListener);
                }
                @Override
                public void onPermissionRejected(List<String> deniedPermissions) {
